The vehicle detail response delivers every weight, load and volume as free text, and each screen that shows or checks these values has to parse them itself. Those strings can be missing, blank, padded with spaces, signed, written with exponents or commas, or too large to hold. Today each caller copes with that in its own way, or fails with an exception. Callers should get a number or a clear "unusable" answer for each of these measures. They also need a way to tell when the nuclear load weight is larger than the total weight, which is contradictory.

The response class is a plain Gson holder. For the measures, vehicleTotalWeight, vehicleTotalWeightKg, nuclearLoadWeight, nuclearLoadWeightKg, carloadWeight and volume are all declared as String. The comment above the weight fields says so plainly: each weight arrives as a plain value, a Kg value and an id, all Strings, and nothing converts one into another. The class header tells callers to parse measures themselves. So the class passes the raw server text through and does no checking at all.

That leaves every consumer with the same fragile step. The view receives the whole bean through getDataSuccess(VehicleDetailBean). Any code that wants to compare, format or validate a weight probably calls Double.parseDouble or something like it on these fields directly. That throws NumberFormatException on blank text and NullPointerException on a missing key. It also quietly accepts several forms that are not a sensible measure.

Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity", signed values such as "-5", exponents such as "1e3", hexadecimal floating literals, and type suffixes such as "12f" or "12d". A weight of "-5" or "NaN" should never reach a weight display or a load check. Yet a caller that only catches NumberFormatException lets all of these through as numbers. A string with hundreds of digits parses to Infinity without any exception. And "12,5" throws, which a caller has to handle separately.

I want the class to own this reading, because the class is the one place that knows these fields are textual measures. I will add a private static parser in ResultBean and one public accessor per measure field. Each accessor returns a Double, or null when the text is unusable. The return type is Double and not double so that "missing or unreadable" stays apart from a real zero. That is exactly the ambiguity the int flags in this class already suffer from, and I don't want to copy it.

The parser accepts only the narrowest form that a measure should take. It trims surrounding whitespace, then requires every remaining character to be a decimal digit or a single point, with at least one digit present. That one rule rejects signs, exponents, hex, suffixes, commas, "NaN", "Infinity" and a lone ".", all without a try/catch. Once the characters have passed, Double.parseDouble cannot throw on them. The only remaining failure is overflow to infinity, which the parser checks for after parsing and maps to null. Forms like ".5" and "5." are accepted, because Double.parseDouble reads them as 0.5 and 5.0 and they are harmless.

I considered catching NumberFormatException around Double.parseDouble instead. That would be shorter, but it would still accept "-5", "NaN", "1e3" and "12f", because those parse without error. I also considered treating a comma as a decimal separator. But I cannot tell from the code whether "12,000" means twelve thousand or twelve, and guessing wrong would be worse than returning null. So a comma makes the value unreadable.

I also considered converting between the plain and Kg forms, for example filling vehicleTotalWeightKg from vehicleTotalWeight when the Kg text is missing. Nothing in the class states the unit of the plain value. The field comment explicitly says nothing converts one into another, and I keep it that way. Each accessor reads exactly its own field, and there is one each for the plain and Kg forms of both weights.

The second edge case is a contradiction between fields rather than inside one. A nuclear load weight larger than the total weight cannot be right for a single vehicle. Today nothing flags it, and each caller would have to parse both strings to notice. I will add a boolean check on the two Kg values. It returns true only when both Kg values parse and the load is not greater than the total. When either one is missing or unreadable, the pair cannot be confirmed, so the check answers false. Equal values count as consistent, because the comparison is less-than-or-equal.

I limit that check to the Kg forms because their unit is named in the key. Comparing the plain values would assume both share a unit, and the class does not say so.

Two examples show the difference. Take vehicleTotalWeightKg " 18000 " and nuclearLoadWeightKg "12000". Today a caller gets the raw strings, and a naive Double.parseDouble on the first works only because Java's parse happens to tolerate the whitespace. With the new accessors, getVehicleTotalWeightKgValue gives 18000.0, getNuclearLoadWeightKgValue gives 12000.0, and hasConsistentWeightsKg is true. Now take nuclearLoadWeightKg "-5" with the same total. Today Double.parseDouble returns -5.0 and the caller sees a plausible number. With the new lines the accessor returns null and the consistency check returns false.

For volume "NaN" or "1e3", or carloadWeight "" or null, the accessors all return null. None of them throws.

Gson binds only instance fields, and it skips static members, so neither the new methods nor the static parser change how a response is deserialized. Every existing field keeps its name, type and @SerializedName key. Callers that read the strings directly keep getting the same strings. getDataSuccess still receives the same bean. The new accessors are additions only.

Several comments have to change with this. The class header currently says measures are Strings that callers must parse themselves. That stops being true for the six measure fields, so I will reword it to say that dates still need parsing while measures have numeric accessors. The weight comment keeps its point about no conversion between forms, and I will add that each form can be read as a number on its own. I will give volume and carloadWeight short notes pointing to their accessors. Their ids and the other String fields are untouched.

A unit test should pin the parser's boundaries through the public accessors. It should cover null, "", "   ", "0", "0.0", ".5", "5.", " 18000 ", "18000.5", "-5", "+5", "1e3", "0x1p3", "12f", "12,5", "1.2.3", ".", "NaN", "Infinity", and a string of about four hundred digits. Only the plain decimal forms should yield numbers, with " 18000 " giving 18000.0 and ".5" giving 0.5. Everything else should yield null. For hasConsistentWeightsKg, the test should cover load below, equal to and above the total, plus either side missing. Only the first two should give true.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response for one vehicle record: result carries licence, permit, weight, audit
  * and reporting fields, and tmsTrailerInfo nests a TrailerInfoBean. Many values arrive as pairs,
- * such as a text value and its id, or a weight and its Kg form. Dates and measures are Strings
- * that callers must parse themselves, and each int flag falls back to 0 when its key is missing.
+ * such as a text value and its id, or a weight and its Kg form. Dates are Strings that callers
+ * must parse themselves. Weight, load and volume Strings also have accessors that return a number,
+ * or null when the text is missing or not a plain non-negative decimal. Each int flag falls back
+ * to 0 when its key is missing.
  */
 package com.tortatec.driver.bean;
 
@@ -59,6 +61,9 @@
         public int axlenum;
         @SerializedName("axlenumName")
         public String axlenumName;
+        /**
+         * volume stays the raw text; getVolumeValue reads it as a number or gives null.
+         */
         @SerializedName("volume")
         public String volume;
         @SerializedName("volumeId")
@@ -125,6 +130,10 @@
         public String checkTruckExistUser;
         @SerializedName("checkTruckExistDate")
         public String checkTruckExistDate;
+        /**
+         * carloadWeight stays the raw text; getCarloadWeightValue reads it as a number or gives
+         * null.
+         */
         @SerializedName("carloadWeight")
         public String carloadWeight;
         @SerializedName("certifyingDate")
@@ -157,7 +166,8 @@
         public String trailerLicenseNumber;
         /**
          * Each weight comes as a plain value, a Kg value and an id, all Strings, and nothing here
-         * converts one into another.
+         * converts one into another. The plain and Kg forms can each be read as a number through
+         * their own accessor, which gives null for text that is not a usable measure.
          */
         @SerializedName("vehicleTotalWeight")
         public String vehicleTotalWeight;
@@ -239,5 +249,97 @@
          */
         @SerializedName("workCertificateImgUrl")
         public String workCertificateImgUrl;
+
+        /**
+         * Returns vehicleTotalWeight as a number, or null when it is not a usable measure.
+         */
+        public Double getVehicleTotalWeightValue() {
+            return parseMeasure(vehicleTotalWeight);
+        }
+
+        /**
+         * Returns vehicleTotalWeightKg as a number, or null when it is not a usable measure.
+         */
+        public Double getVehicleTotalWeightKgValue() {
+            return parseMeasure(vehicleTotalWeightKg);
+        }
+
+        /**
+         * Returns nuclearLoadWeight as a number, or null when it is not a usable measure.
+         */
+        public Double getNuclearLoadWeightValue() {
+            return parseMeasure(nuclearLoadWeight);
+        }
+
+        /**
+         * Returns nuclearLoadWeightKg as a number, or null when it is not a usable measure.
+         */
+        public Double getNuclearLoadWeightKgValue() {
+            return parseMeasure(nuclearLoadWeightKg);
+        }
+
+        /**
+         * Returns carloadWeight as a number, or null when it is not a usable measure.
+         */
+        public Double getCarloadWeightValue() {
+            return parseMeasure(carloadWeight);
+        }
+
+        /**
+         * Returns volume as a number, or null when it is not a usable measure.
+         */
+        public Double getVolumeValue() {
+            return parseMeasure(volume);
+        }
+
+        /**
+         * Returns true when both Kg weights can be read and nuclearLoadWeightKg does not exceed
+         * vehicleTotalWeightKg. A missing or unreadable weight gives false, since the pair cannot
+         * be checked.
+         */
+        public boolean hasConsistentWeightsKg() {
+            Double total = getVehicleTotalWeightKgValue();
+            Double load = getNuclearLoadWeightKgValue();
+            if (total == null || load == null) {
+                return false;
+            }
+            return load <= total;
+        }
+
+        /**
+         * Reads a measure sent as text. Surrounding whitespace is ignored; the rest must be digits
+         * with at most one decimal point and at least one digit. Null, blank, signed, exponent,
+         * hexadecimal or suffixed forms such as "12f", and values too large for a double give null
+         * instead of a number or an exception.
+         */
+        private static Double parseMeasure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
